The client tests pin down retrying after transport failures for a single setting only: a retry count of 2 gives three connections. Nothing checks that a retry count of zero still makes exactly one attempt and stops, or that each added retry adds exactly one more connection. An off-by-one in the retry loop would pass unnoticed. That could be a zero count that never connects, or a count that allows one attempt too many. I want the tests to cover several retry counts against the same always-failing endpoint, without copying the socket setup into each case.

The retry test builds everything inline. It opens a ServerSocket on 127.0.0.1 with port 0 and starts a thread that accepts each connection, increments an AtomicInteger and closes the socket. It then builds an unpooled direct ClientMeta with setRetryCount(2), calls add(1, 1), expects RpcClientTransportException and asserts that exactly 3 connections were accepted. The comment beside that assertion states the rule: one first attempt plus two retries. The rule is only tested at that one point. Count 0 is the edge most likely to be wrong. A loop written as "while attempts < retryCount" would make no attempt at all, and one written as "<=" against a count of total attempts would make one too many at count 2. Only the first of those two mistakes would slip past the present assertion.

The gap is a missing case, not a broken one, so the fix is to add cases. The socket setup is about twenty lines and specific to the test. Pasting it into a second test would double the thread-and-socket code for what is really one measurement: "given this retry count, how many connections did the client open before giving up?" So I move that measurement into a private static helper, transportAttempts(int retryCount), next to directMeta. It opens the closing socket, runs the unpooled call, requires a transport failure and returns the accepted count. The call is made inside the try-with-resources, so the socket is closed and the accept thread ends as before.

Inside the helper, the catch of RpcClientTransportException now only records that the expected failure happened. The count is returned after the catch. fail() throws an AssertionError, which that catch does not swallow, so a call that unexpectedly succeeds still fails the test. The existing test then reads assertEquals(3, transportAttempts(2)) with the same explanatory comment. It checks the same value as before, so nothing is loosened. The second half of that test, with the free port, retryCount 1 and the "Create new connection failed" message, stays exactly as it is. It measures a different failure, the one where the connection cannot be opened at all.

The new test, retryCountSetsTheNumberOfTransportAttempts, asserts transportAttempts(0) == 1 and transportAttempts(1) == 2. Together with the existing 2 → 3, that gives three points on the line attempts = retryCount + 1. Zero pins the lower edge and one pins the step. For example, under today's lines a retry count of 0 is never exercised. Under the new lines it must yield exactly one accepted connection and a RpcClientTransportException. A count of 1 must yield two.

Each call to the helper opens its own ServerSocket on port 0 with a fresh AtomicInteger. Counts from one measurement therefore cannot leak into the next, even though the new test calls the helper twice in a row. The accept thread's loop ends when accept throws after the resource is closed, as it does today, so no threads pile up between calls.

There is one ordering point I want to be sure of. The accept thread increments the counter inside the try body, before the accepted socket is closed. The client only sees the broken connection after that close. So by the time the proxy throws and the helper reads accepted.get(), every attempt has already been counted. That holds in the inline code too, and moving it into a helper does not change it.

I keep the pool switched off in the helper, as the current test does. With a pool, the client might validate or reuse connections in ways that change how many sockets get opened, and that is not what these assertions are about. I also leave setRetryCount as the only variable, so the helper's one parameter matches the one thing being measured.

Finally, the class comment lists "retries after transport failures" among the things covered. That is still true but undersells the new case, so I reword it to say the tests cover how many attempts each retry count allows before a transport failure is thrown. The imports already bring in ServerSocket, Socket, InetAddress and AtomicInteger, so no import changes are needed.

@@ -2,8 +2,9 @@
  * End-to-end client tests against three example servers started in-process on free ports and
  * registered with an in-process ZooKeeper. They cover a client registered from an XML file and
  * called through the pool, and discovery through ZooKeeper with failover after a deregistration.
- * They also cover version filtering, direct connections, retries after transport failures, and the
- * Spring bean. Each server greets with its own letter, so a reply such as "A, Bob" shows which
+ * They also cover version filtering, direct connections, the number of attempts that each retry
+ * count allows before a transport failure is thrown, and the Spring bean. Each server greets with
+ * its own letter, so a reply such as "A, Bob" shows which
  * server answered.
  */
 package com.taldabex.rpc.example;
@@ -100,84 +101,12 @@
 		return meta;
 	}
 
-	@Test
-	public void registerFromFileAndCallThroughPool() throws Exception {
-		// The config names the generated Greeting class, and the client is then fetched by its
-		// Iface.
-		ClientFactory.register(clientFile("<client class=\"" + Greeting.class.getName()
-				+ "\" remoteIp=\"127.0.0.1\" remotePort=\"" + portA + "\"/>"));
-		Greeting.Iface client = ClientFactory.getClient(Greeting.Iface.class);
-		assertEquals("A, Bob", client.hello("Bob"));
-		assertEquals(5, client.add(2, 3));
-		try {
-			client.hello("");
-			fail();
-		} catch (RpcClientCallException e) {
-			// The service's declared exception arrives as the cause of RpcClientCallException, not
-			// thrown on its own.
-			assertTrue(e.getCause() instanceof EmptyNameException);
-		}
-	}
-
-	@Test
-	public void clientFromPropertyFileFindsServersInZookeeperAndFailsOver() throws Exception {
-		// register(null) falls back to the file named by the SYSTEM_KEY property; that file's
-		// zookeeper hosts are used for discovery.
-		System.setProperty(ClientFactory.SYSTEM_KEY, clientFile("<client class=\"" + GreetingService.class.getName()
-				+ "\"/><zookeeper hosts=\"" + zk.getConnectString() + "\"/>"));
-		ClientFactory.register((String) null);
-		GreetingService client = ClientFactory.getClient(GreetingService.class);
-		String first = client.hello("Bob");
-		// The default version matches A and C, so B never answers here.
-		assertTrue(first, Arrays.asList("A, Bob", "C, Bob").contains(first));
-
-		// the server that the pooled connection reaches deregisters
-		boolean wasA = first.startsWith("A");
-		ServerInfo cancelled = new ServerInfo();
-		cancelled.setServerName("greeting");
-		cancelled.setIp("127.0.0.1");
-		cancelled.setPort(wasA ? portA : portC);
-		cancelled.setVersion("1.0");
-		ZKService zkService = NameService.getZkService(zk.getConnectString());
-		zkService.cancel(cancelled);
-		// Polls at 100 ms, up to about ten seconds, until the cache that NameService shares for
-		// these hosts no longer lists the cancelled server.
-		for (int i = 0; i < 100 && zkService.lookupFromCache("greeting").contains(cancelled); i++) {
-			Thread.sleep(100);
-		}
-		// All three calls must reach the other server; the cancelled one is still running, so a
-		// reply from it would mean the deregistration was ignored.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(wasA ? "C, Bob" : "A, Bob", client.hello("Bob"));
-		}
-	}
-
-	@Test
-	public void ownZkHostsFindOnlyServersOfTheVersion() throws Exception {
-		ClientMeta meta = new ClientMeta();
-		meta.setIfaceClass(GreetingService.class);
-		meta.setZkHosts(zk.getConnectString());
-		meta.setVersion("2.0");
-		// With the pool off, five calls in a row still all answer from B, the only server of
-		// version 2.0.
-		meta.setUseConnectionPool(false);
-		GreetingService client = (GreetingService) new ClientProxyHolder(meta).getProxy();
-		for (int i = 0; i < 5; i++) {
-			assertEquals("B, Ann", client.hello("Ann"));
-		}
-	}
-
-	@Test
-	public void clientMetaWithoutPool() throws Exception {
-		ClientMeta meta = directMeta(portB);
-		meta.setUseConnectionPool(false);
-		// Framed transport is asked for explicitly, and B still answers.
-		meta.setUseFramedTrans(true);
-		assertEquals(7, ((GreetingService) new ClientProxyHolder(meta).getProxy()).add(3, 4));
-	}
-
-	@Test
-	public void transportFailuresAreRetriedThenThrown() throws Exception {
+	/**
+	 * Calls add through an unpooled direct client with the given retry count against a local socket
+	 * that closes every connection at once, and returns how many connections it accepted before the
+	 * client gave up with a transport failure.
+	 */
+	private static int transportAttempts(int retryCount) throws Exception {
 		final AtomicInteger accepted = new AtomicInteger();
 		// A local socket that accepts each connection and closes it at once, counting accepts, so
 		// every client attempt fails in transport.
@@ -195,15 +124,97 @@
 			}).start();
 			ClientMeta meta = directMeta(closing.getLocalPort());
 			meta.setUseConnectionPool(false);
-			meta.setRetryCount(2);
+			meta.setRetryCount(retryCount);
 			try {
 				((GreetingService) new ClientProxyHolder(meta).getProxy()).add(1, 1);
 				fail();
 			} catch (RpcClientTransportException e) {
-				// retryCount 2 means one first attempt plus two retries, three connections in all.
-				assertEquals(3, accepted.get());
+				// expected: every attempt fails in transport
 			}
-		}
+			return accepted.get();
+		}
+	}
+
+	@Test
+	public void registerFromFileAndCallThroughPool() throws Exception {
+		// The config names the generated Greeting class, and the client is then fetched by its
+		// Iface.
+		ClientFactory.register(clientFile("<client class=\"" + Greeting.class.getName()
+				+ "\" remoteIp=\"127.0.0.1\" remotePort=\"" + portA + "\"/>"));
+		Greeting.Iface client = ClientFactory.getClient(Greeting.Iface.class);
+		assertEquals("A, Bob", client.hello("Bob"));
+		assertEquals(5, client.add(2, 3));
+		try {
+			client.hello("");
+			fail();
+		} catch (RpcClientCallException e) {
+			// The service's declared exception arrives as the cause of RpcClientCallException, not
+			// thrown on its own.
+			assertTrue(e.getCause() instanceof EmptyNameException);
+		}
+	}
+
+	@Test
+	public void clientFromPropertyFileFindsServersInZookeeperAndFailsOver() throws Exception {
+		// register(null) falls back to the file named by the SYSTEM_KEY property; that file's
+		// zookeeper hosts are used for discovery.
+		System.setProperty(ClientFactory.SYSTEM_KEY, clientFile("<client class=\"" + GreetingService.class.getName()
+				+ "\"/><zookeeper hosts=\"" + zk.getConnectString() + "\"/>"));
+		ClientFactory.register((String) null);
+		GreetingService client = ClientFactory.getClient(GreetingService.class);
+		String first = client.hello("Bob");
+		// The default version matches A and C, so B never answers here.
+		assertTrue(first, Arrays.asList("A, Bob", "C, Bob").contains(first));
+
+		// the server that the pooled connection reaches deregisters
+		boolean wasA = first.startsWith("A");
+		ServerInfo cancelled = new ServerInfo();
+		cancelled.setServerName("greeting");
+		cancelled.setIp("127.0.0.1");
+		cancelled.setPort(wasA ? portA : portC);
+		cancelled.setVersion("1.0");
+		ZKService zkService = NameService.getZkService(zk.getConnectString());
+		zkService.cancel(cancelled);
+		// Polls at 100 ms, up to about ten seconds, until the cache that NameService shares for
+		// these hosts no longer lists the cancelled server.
+		for (int i = 0; i < 100 && zkService.lookupFromCache("greeting").contains(cancelled); i++) {
+			Thread.sleep(100);
+		}
+		// All three calls must reach the other server; the cancelled one is still running, so a
+		// reply from it would mean the deregistration was ignored.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(wasA ? "C, Bob" : "A, Bob", client.hello("Bob"));
+		}
+	}
+
+	@Test
+	public void ownZkHostsFindOnlyServersOfTheVersion() throws Exception {
+		ClientMeta meta = new ClientMeta();
+		meta.setIfaceClass(GreetingService.class);
+		meta.setZkHosts(zk.getConnectString());
+		meta.setVersion("2.0");
+		// With the pool off, five calls in a row still all answer from B, the only server of
+		// version 2.0.
+		meta.setUseConnectionPool(false);
+		GreetingService client = (GreetingService) new ClientProxyHolder(meta).getProxy();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("B, Ann", client.hello("Ann"));
+		}
+	}
+
+	@Test
+	public void clientMetaWithoutPool() throws Exception {
+		ClientMeta meta = directMeta(portB);
+		meta.setUseConnectionPool(false);
+		// Framed transport is asked for explicitly, and B still answers.
+		meta.setUseFramedTrans(true);
+		assertEquals(7, ((GreetingService) new ClientProxyHolder(meta).getProxy()).add(3, 4));
+	}
+
+	@Test
+	public void transportFailuresAreRetriedThenThrown() throws Exception {
+		// retryCount 2 means one first attempt plus two retries, three connections in all.
+		assertEquals(3, transportAttempts(2));
 
 		// A free port with nothing listening, so even opening a connection fails.
 		ClientMeta meta = directMeta(freePort());
@@ -216,6 +227,13 @@
 			// open one.
 			assertTrue(e.getMessage(), e.getMessage().contains("Create new connection failed"));
 		}
+	}
+
+	@Test
+	public void retryCountSetsTheNumberOfTransportAttempts() throws Exception {
+		// Zero retries leave only the first attempt, and each retry adds exactly one connection.
+		assertEquals(1, transportAttempts(0));
+		assertEquals(2, transportAttempts(1));
 	}
 
 	@Test
